When the message list fails to load and nothing is on screen yet, the user gets a brief toast and is then left with a blank page that cannot be reloaded from there. Show a lasting message that loading failed, and let a tap on it load the list again. Messages already on screen should stay, and taps while a load is running or after a successful one should do nothing new.

When a load fails, `onError` in `initData` calls `super.onError` and `hideNoDataView` and shows a toast built from the exception, and nothing more. If `lists` is empty at that moment, the toast fades and a blank page remains, which looks the same as a page that never tried. The fragment already passes an `OnErrorListener` to `initErrorView`, but its `onClick` body is empty, so a tap there does nothing. The hook for a retry exists and only needs something to do and a reason to be tapped.

I want the failure to stay visible through `showNoDataView`, with the text "加载失败，点击重试", and the listener to call `initData` again. A confirm popup would be the other way to offer a retry, but this fragment is a page created by the two message centre adapters, and a failure on a page the user is not looking at could then put a dialog over another one. The message view stays inside its own page. One assumption needs checking on a device: that the view filled by `showNoDataView` is the one whose tap reaches this listener. The names suggest it probably is.

The tap must not always reload. `initData` calls `showErrorLayout` before posting, so the same view is probably up while a request runs, and an unconditional reload would let impatient taps stack requests. A boolean, `loadFailed`, settles this: it becomes true only in `onError` and is cleared as soon as `initData` starts, so a second quick tap finds it false. I also clear it in `onSuccess`, because two loads can overlap. If one fails and the other then succeeds, the earlier failure must not leave the tap armed.

The flag takes the value of `lists.isEmpty()`, so a failed reload over existing rows keeps them uncovered and shows only the toast, as today. Take a first load with no network: `lists` has 0 items, and the present code shows the toast and then an empty page, where a tap does nothing. With the change the toast still appears, the failure text stays, and a tap posts the list request again. Now take a reload that fails with 3 items in `lists`: `loadFailed` is false, no message is shown, and the 3 rows remain. If an earlier load succeeded with no messages and a later one fails, the page shows the failure text instead of going blank, which is the honest state.

A test should pin down that a failed load with an empty list shows the retry text, that one tap sends exactly one new list request, and that a second tap before the answer sends none. It should also check that a failure over a filled list leaves the rows and shows no retry text, and that a tap after a successful empty load sends nothing. The no-argument construction that the adapters use is unaffected, since the only new state is a private field that starts out false.

@@ -44,6 +44,11 @@
     private ReadAllNewsBroadCastReceiver isAllNewsReadBroadCastReceiver;
     private IntentFilter intentFilter;
     private TextView tvNone;
+    /**
+     * True while the page is empty because the last load failed. Only then does a tap on the error
+     * view load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +57,14 @@
 
     @Override
     protected void initView(View v) {
-        // No action is bound to the error view's click in this fragment.
+        // A tap on the error view retries a failed load. While a load is running, or after one has
+        // succeeded, the tap is ignored.
         initErrorView(v, new OnErrorListener() {
             @Override
             public void onClick() {
+                if (loadFailed) {
+                    initData();
+                }
             }
         });
         newsRv = (RecyclerView) v.findViewById(R.id.layout_fragment_news_recy);
@@ -180,6 +189,8 @@
     }
 
     private void initData() {
+        // Cleared before the request is sent, so a second tap cannot start another load.
+        loadFailed = false;
         showErrorLayout();
         OkGo.<NewsBean>post(UrlConstant.MESSAGE_LIST)
                 .params(httpParams)
@@ -189,6 +200,9 @@
                     @Override
                     public void onSuccess(Response<NewsBean> response) {
                         hideNoDataView();
+                        // An overlapping load may have failed in the meantime. This answer replaces
+                        // that failure.
+                        loadFailed = false;
                         // lists is cleared before either branch, so an empty response also empties
                         // the shown list. That is why notifyDataSetChanged is called in both
                         // branches.
@@ -210,6 +224,12 @@
                         // A failed load also shows a toast built from the response's exception,
                         // which delNew and readNew do not do.
                         NetExceptionToast.netExceptionToast(response.getException(), context);
+                        // Messages that are already shown stay as they are. An empty page gets a
+                        // lasting hint that a tap loads the list again.
+                        loadFailed = lists.isEmpty();
+                        if (loadFailed) {
+                            showNoDataView(R.drawable.icon_none, "加载失败，点击重试");
+                        }
                     }
                 });
     }
